Streetlight list rows ask each item for its resolved problem type whenever they are drawn, and an item whose type is "Other Damage" repeats the same case-insensitive text comparison every time, although the answer has not changed. Make repeated lookups on such an item cheaper. The returned values, the case-insensitive matching and the JSON must stay exactly as they are.

getResolvedStreetlightsProblemType runs equalsIgnoreCase against "Other Damage" on every call. Two list adapters call it to fill their rows, so it probably runs again each time a row is rebound during scrolling. For most problem types the comparison is nearly free, because strings of different length are rejected at once. The costly case is the one that matches: a value read from JSON is normally a different String instance from the literal, so all twelve characters are walked again on each call to reach the same answer. The saving per call is small, but it sits on the drawing path and can be had without touching any result.

The obvious approach would be a boolean worked out when the problem type is set. I don't trust that here, because streetlightsProblemType is an exposed, serialized field that Gson fills by reflection without going through a setter, and it is probably protected like its neighbour type, so a subclass could write it too. A flag could then disagree with the field. Instead I remember the String instance that last matched and compare it by reference with the current field value. Strings are immutable, so the same instance always gives the same answer, and any newly assigned instance simply falls back to the full comparison. One remembered reference is also safer than a value and flag pair, which could be seen half updated.

I remember only matches. Misses usually end at the length check, so storing them would add state for almost no gain. The null check matters: before anything has matched, the remembered reference is null, and without the check a null problem type would look like a match and wrongly return otherDamage. The memory cost is one extra reference per item. The new field has to be transient and carry no @Expose, so that Gson's usual rules leave it out of what is sent and read.

Take an item with problem type "Other Damage" and otherDamage "Bent pole". Today each call compares the text and returns "Bent pole". Afterwards the first call does the same and remembers the instance, and later calls return "Bent pole" after a reference check. With "OTHER DAMAGE" the first call still matches regardless of case. With a null problem type, the method returns null both before and after. The otherDamage text itself is never remembered, so changing it between calls shows up immediately.

A test should call the method twice on a matching item and expect the same text, then change otherDamage and expect the new text. It should then switch the problem type to a different value and expect that value back, and switch to null and expect null. It should also serialize an item after a lookup and check that no additional key appears in the JSON.

@@ -31,6 +31,13 @@
 	protected String type;
 
 	/**
+	 * The streetlightsProblemType instance that last matched "Other Damage", or null if none has yet.
+	 * It is compared by reference, so a value Gson writes straight into the field is never mistaken
+	 * for one that was already checked. Transient, so it stays out of the JSON.
+	 */
+	private transient String matchedOtherDamageType;
+
+	/**
 	 * Defaults apply only when the constructor runs. Gson overwrites them with any matching keys
 	 * present in the JSON.
 	 */
@@ -47,9 +54,16 @@
 	 * it returns the streetlightsProblemType value.
 	 */
 	public String getResolvedStreetlightsProblemType() {
+		final String problemType = streetlightsProblemType;
+		// List rows call this on every bind, so an instance that already matched skips the text
+		// comparison. The null check keeps an unset type from equalling the initial null.
+		if (problemType != null && problemType == matchedOtherDamageType) {
+			return otherDamage;
+		}
 		// The trigger here is "Other Damage", not "Other", matched case-insensitively; the result
 		// is otherDamage, possibly null.
-		if ("Other Damage".equalsIgnoreCase(streetlightsProblemType)) {
+		if ("Other Damage".equalsIgnoreCase(problemType)) {
+			matchedOtherDamageType = problemType;
 			return otherDamage;
 		}
 		return streetlightsProblemType;
